ShareMenuArgs always tells Android that its parcelled form holds no special content, yet it writes a share menu configuration and loader parameters into that same parcel, each with its own answer to that question. If either reports a file descriptor, the arguments hide it, and a bundle that asks them gets the wrong answer. describeContents on ShareMenuArgs should report whatever those two nested values report, combined, and still 0 when neither has anything to declare or a value is missing. The parcel layout must stay as it is. Keep the comments on describing and writing the contents truthful.

describeContents returns a literal 0, and its comment reads that as a statement that the parcel content holds no file descriptors. The trouble is that this class is in no position to make that statement alone. writeToParcel hands shareMenuConfiguration and menuLoaderParams to writeParcelable, so whatever those two objects put into the parcel becomes part of this object's marshalled form. The constant answers for them without asking.

The platform contract is that describeContents describes the special objects in the instance's marshalled representation, and that representation includes nested parcelables. A container that holds one which reports CONTENTS_FILE_DESCRIPTOR has to report it too. Bundle relies on this: when it works out whether it carries descriptors, it asks the parcelables it holds directly and does not look inside them. These arguments do travel that way, since PageSpec reads a ShareMenuArgs back out of its extras under "share.args". A wrong 0 here is therefore the last word on the subject.

I do not know that either nested type reports anything other than 0 today. Probably both do return 0, and that still has to be checked in ShareMenuConfiguration and LoaderParams. The defect is in this class all the same: it states a fact about two other types that they are free to change, and nothing would fail visibly if one of them did. If both return 0, the corrected method returns 0 as well and no caller notices a difference.

The fix is to ask each of the two fields and merge the answers. The strings need no part in this, because a string never contributes a special object. Both fields are already passed to writeParcelable, so both are Parcelable and have describeContents; nothing has to be added to either type. I considered only correcting the comment to say that the nested types are assumed to hold no descriptors, but that would document the wrong answer rather than repair it.

The merge has to be a bitwise OR and not a sum, since the result is a bitmask. CONTENTS_FILE_DESCRIPTOR is 1, so if both nested values report it, adding them gives 2, which is a different bit and loses the very flag I want to preserve. With OR the result is 1. The same operation also carries any other bit a nested type may declare, which is better than testing for the descriptor bit alone and returning just that.

Null needs a decision. writeParcelable accepts null and writes a marker for it, so an instance with a missing configuration or missing loader parameters can be written today, and describeContents answers 0 for it without touching either field. Calling straight through the fields would turn that into a NullPointerException in a method that has never thrown. A small private helper that takes a Parcelable, returns 0 for null and otherwise passes on the object's own answer keeps that working, and saves writing the same check twice.

Two concrete cases make the difference plain. Take loader parameters whose describeContents returns 1 and a configuration that returns 0: the present method gives 0, and the new one gives 0 | 1, which is 1. Take a null configuration and loader parameters that return 0: the present method gives 0, and the new one also gives 0, through the null branch for the first and the ordinary call for the second.

The writing side must not move. The order of the strings and the two writeParcelable calls is what the reader depends on, and describing the contents writes nothing into the parcel, so the layout is untouched. What does need attention there is the comment. Someone who later writes a further parcelable in writeToParcel would have to count it in describeContents too, and the place where they would be working is the right place to say so. I also want the note beside the writeParcelable calls to mention that null is accepted, because that is the reason for the helper's null branch.

The other comments follow from the same point. The one on describeContents becomes false as soon as the method stops returning a constant, so it has to explain the combined result. The two fields deserve a short remark that their own answers count, and the summary at the top can say where the value comes from, so that nobody simplifies the method back to 0 as apparent boilerplate.

A test should pin down four things: 0 when both nested values report 0, 1 when only the configuration or only the loader parameters report the descriptor bit, 1 and not 2 when both do, and no exception when either field is null. If the nested types cannot easily be made to report a descriptor, mocks would serve. A round trip through a Parcel is worth keeping beside these as a check that the layout has not shifted, though nothing in this work should affect it.

@@ -2,7 +2,8 @@
  * Carries three string ids, a share menu configuration, loader parameters and an optional last
  * interaction id, and is Parcelable, so it can pass through Android bundles. writeToParcel fixes
  * the field order. equals and toString use all six fields, while hashCode uses five of them plus
- * only the configuration's destinations.
+ * only the configuration's destinations. describeContents combines what the configuration and the
+ * loader parameters report about themselves, because both are written into the same parcel.
  */
 package app.core;
 
@@ -19,7 +20,13 @@
    public final String sourcePageId;
    public final String sourcePageUri;
    public final String integrationId;
+   /**
+    * Written as a nested parcelable, so its own describeContents counts towards this object's.
+    */
    public final ShareMenuConfiguration shareMenuConfiguration;
+   /**
+    * Also written as a nested parcelable and counted in describeContents the same way.
+    */
    public final LoaderParams menuLoaderParams;
    /**
     * This is the one field hashCode treats as nullable, mapping null to 0.
@@ -36,10 +43,31 @@
    }
 
    /**
-    * 0 signals that the parcel content holds no file descriptors.
+    * Reports the special objects, such as file descriptors, in everything writeToParcel writes.
+    * The strings never hold any, so the answer comes from the two nested parcelables alone. 0
+    * signals that neither of them has anything to declare.
     */
    public int describeContents() {
-      return 0;
+      int configurationContents = describeNested(this.shareMenuConfiguration);
+      int paramsContents = describeNested(this.menuLoaderParams);
+      // The values are bitmasks, so they are merged with OR; a sum would turn the same bit set
+      // on both sides into a different one.
+      return configurationContents | paramsContents;
+   }
+
+   /**
+    * Gives a nested parcelable's own describeContents, or 0 for null, which writeParcelable
+    * stores as a bare marker without any content.
+    */
+   private static int describeNested(Parcelable nested) {
+      int contents;
+      if(nested == null) {
+         contents = 0;
+      } else {
+         contents = nested.describeContents();
+      }
+
+      return contents;
    }
 
    /**
@@ -130,6 +158,8 @@
    /**
     * Writes the strings and parcelables in field order. Reading has to follow the same sequence,
     * because a Parcel carries no field names and one shifted read garbles everything after it.
+    * Every parcelable written here also has to be counted in describeContents, or the special
+    * objects it holds go unreported.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       String pageId = this.sourcePageId;
@@ -140,7 +170,8 @@
       parcel.writeString(integration);
       ShareMenuConfiguration configuration = this.shareMenuConfiguration;
       // The configuration and loader params go through writeParcelable, which records their class
-      // so the reader can rebuild them.
+      // so the reader can rebuild them. It accepts null for either one, and describeContents
+      // does too.
       parcel.writeParcelable(configuration, flags);
       LoaderParams params = this.menuLoaderParams;
       parcel.writeParcelable(params, flags);
